The record-and-play tests only ever record track 0. Nothing checks how tracks behave together. Recording a second track should not change the tempo the first one set or disturb the first loop, and the second track should loop its own tone. A tap on one track, whether it only marks a pending change or in direct mode switches at once, should change that track alone while the other keeps playing.

These are the cases most likely to break once more than one track is in use, so the tests should pin them down.

Every test in this class that records anything records track 0 and nothing else. The first test checks that this recording sets a tempo of a 0.5 s beat, which `getReadableAudioLength` reports as 500000. It also checks that the loop holds 44100 samples and carries the tone fed to track 0. The next two tests tap track 0 and watch its status move through 6 to 3 and then to 5 before it sounds again, or straight to 3 and 2 in direct mode. The last test covers a press without a recorder. So the whole suite runs with one track in use.

That leaves the multi-track behaviour untested, and that is where a looper is most fragile. The first recording fixes the tempo, so a second recording must not overwrite it. It also must not disturb the loop already playing on track 0. A tap reads and writes per-track status in the shared `PlaybackStatus` singleton, so a slip in the track index would show up as a neighbour going stop-pending or silent. None of the current assertions could catch that, because no second track exists to be disturbed.

I want three new cases, each placed next to the single-track test it extends.

The first case goes after the waveform test. It records tracks 0 and 1 and then checks several things. The tempo still reads 500000. `output(0).data()` still holds 44100 samples at `tone(0)`. `output(1).data()` measures within 5 Hz of `tone(1)`. Track 1's button shows the `playing` string, and both tracks sound. It then waits for track 1 to loop.

I deliberately make no assertion about track 1's sample count or loop points. A second recording is probably fitted to the tempo or to track 0's loop start, and I do not want the test to fix a particular quantisation rule. The pitch, the unchanged tempo and the unchanged track 0 data are the properties this class exists to guard.

The second case goes after the pending-change test. It records both tracks and remembers track 0's status as the "playing" value, rather than hard-coding a number the single-track tests never assert for the plain playing state. It then taps track 1 and expects 6 for track 1 and the remembered value for track 0. Once track 1 reaches 3, track 1 must be silent while track 0 still has the same status and still sounds. After the same `idle(300)` the existing test uses, a second tap must put track 1 at 5. Once track 1 sounds again, track 0 must still be unchanged and sounding.

The third case goes after the direct-mode test and covers direct mode with two tracks. A tap on track 0 must give 3 and silence on track 0, while track 1 keeps its status and sound. After idling to mid-loop, a second tap must give 2 and sound on track 0, with track 1 again untouched. It ends, like its neighbour, by waiting for track 0 to loop.

Two pieces of the existing direct-mode test would otherwise be copied into the new one. The first is the `getSharedPreferences("PREFERENCE", ...)` line that stores `playModeDirect` before `startApp`. The second is the arithmetic that idles to the middle of the loop. I move both into small private helpers, and the existing test calls them too.

The alternative is to copy the formula, and that is worse. The formula is the subtle part of these tests. Its comment explains the sign of Java's `%`, and two copies could drift apart. The helpers are instance methods, because `app` and `idle` come from `AppTestBase` and I do not rely on either being static.

Moving the mid-loop arithmetic does not change what the existing test does. The helper runs the same three statements with the track passed in, and the existing test passes 0. Take the worked example in the comment: `RECORD_MILLIS` is 1000 and `loopStart` is `now - 800`. Then `(loopStart + 500 - now) % 1000` is `-300 % 1000`, which is -300, so the idle is 1000 - 300 = 700 ms. That lands 1500 ms after `loopStart`, in the middle of the second pass.

A second example: if `loopStart` equals `now`, the remainder is `500 % 1000`, which is 500, so the idle is 1500 ms. That lands halfway through the following loop, again clear of the last 30 ms. The result is the same before and after the move.

In the new direct-mode case, the stop tap comes straight after recording, just as in the existing test, which asserts 3 immediately at that point. Only the start tap is preceded by `idleToMidLoop(0)`.

I idle against track 0's loop because track 0 is the track being tapped. Track 1's loop may start at a different moment, and the "last 30 ms" rule concerns the loop of the track whose change is being applied. That is probably the right reading of the existing comment.

The new cases also assume some things about helpers in the base class. `recordTrack(1)`, `output(1)`, `tone(1)`, `view(1)`, `tap(1)` and `loops(1)` take a track index, as their single-argument use with 0 suggests. `tone` probably gives each track a distinct frequency, so that the pitch check on track 1 means something. If `tone(1)` happened to equal `tone(0)`, that one assertion would still pass without proving much, but the status and sound checks would still hold their value.

The lambdas passed to `waitFor` capture `status`, which is assigned once, so it is effectively final, as in the existing test. No new imports are needed. `Context`, `SystemClock`, `TextView`, `PlaybackStatus` and the assertion methods are already imported.

The file's header comment currently says that every test but the last records track 0 and then reads "the track's shadowed outputs". With the new cases that is no longer the whole truth, so I rewrite it. The new version says some tests also record track 1, that a second track must keep the first track's tempo, and that a tap changes only its own track.

The new cases go before the recorder-release test, so "except the last" stays accurate. The class Javadoc naming the issue and jobs stays as it is.

No existing assertion is dropped or weakened. The direct-mode test keeps its 3 and 2 checks and its final `loops(0)` wait. The new cases only add checks, on track 1 as well as on track 0.

@@ -1,9 +1,10 @@
 /*
- * Tests recording a track and starting and stopping its playback. Each test starts the app and,
- * except the last, records track 0 with recordTrack. It then reads track states from the
- * PlaybackStatus singleton and sound from the track's shadowed outputs. Without direct play mode a
- * tap only marks a change as pending (6 stop, 5 start), and the change takes effect within a loop
- * length. In direct mode a tap switches to 3 or 2 at once. The last test covers a recording press
+ * Tests recording tracks and starting and stopping their playback. Each test starts the app and,
+ * except the last, records track 0 with recordTrack, some also track 1. It then reads track states
+ * from the PlaybackStatus singleton and sound from the tracks' shadowed outputs. Without direct play
+ * mode a tap only marks a change as pending (6 stop, 5 start), and the change takes effect within a
+ * loop length. In direct mode a tap switches to 3 or 2 at once. A second track keeps the tempo the
+ * first one set, and a tap changes only the track it is on. The last test covers a recording press
  * after the recorder has been released.
  */
 package com.fenvatec.release.beta;
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void aSecondTrackKeepsTheTempoAndLoopsItsOwnTone() {
+        startApp();
+        recordTrack(0);
+        recordTrack(1);
+
+        // The first track set the tempo; a later recording must change neither it nor the first loop.
+        assertEquals("the tempo stays a beat of 0.5 s, 120 BPM", 500000,
+                PlaybackStatus.getInstance().getReadableAudioLength());
+        assertEquals("track 0 keeps its one second loop", 44100, output(0).data().length);
+        assertEquals(tone(0), frequencyOf(output(0).data()), 5);
+        // Each track loops what was fed to it, not its neighbour's tone.
+        assertEquals(tone(1), frequencyOf(output(1).data()), 5);
+        assertEquals(activity.getString(R.string.playing), ((TextView) view(1)).getText().toString());
+        assertTrue(sounds(0));
+        assertTrue(sounds(1));
+        waitFor("track 1 looping", () -> loops(1));
+    }
+
+    @Test
     public void aTrackStopsAndStartsAtTheLoopsEnd() {
         startApp();
         recordTrack(0);
@@ -85,9 +105,34 @@
     }
 
     @Test
+    public void stoppingAndStartingOneTrackLeavesTheOtherPlaying() {
+        startApp();
+        recordTrack(0);
+        recordTrack(1);
+        PlaybackStatus status = PlaybackStatus.getInstance();
+        int playing = status.getTrackStatus(0);
+
+        tap(1);
+        assertEquals("stop pending", 6, status.getTrackStatus(1));
+        assertEquals("track 0 is untouched by the tap on track 1", playing, status.getTrackStatus(0));
+        waitFor("the stop of track 1", () -> status.getTrackStatus(1) == 3);
+        assertFalse(sounds(1));
+        // Track 0 neither stopped nor got a pending change along with track 1.
+        assertEquals(playing, status.getTrackStatus(0));
+        assertTrue(sounds(0));
+
+        idle(300);
+        tap(1);
+        assertEquals("start pending", 5, status.getTrackStatus(1));
+        waitFor("the start of track 1", () -> sounds(1));
+        assertEquals(playing, status.getTrackStatus(0));
+        assertTrue(sounds(0));
+    }
+
+    @Test
     public void inDirectPlayModeATrackStopsAndStartsAtOnce() {
-        // Committed before startApp so the setting is already stored when the app starts.
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("playModeDirect", true).commit();
+        // Stored before startApp so the setting is already there when the app starts.
+        useDirectPlayMode();
         startApp();
         recordTrack(0);
 
@@ -96,16 +141,35 @@
         assertFalse(sounds(0));
 
         // halfway through the loop: in its last 30 ms the app waits for the loop's start instead
-        long now = SystemClock.uptimeMillis();
-        long loopStart = PlaybackStatus.getInstance().getLatestSaveTime(0, now, RECORD_MILLIS);
-        // Idles to the middle of the loop. Adding RECORD_MILLIS keeps the sum positive because
-        // Java's % keeps a negative sign. With RECORD_MILLIS 1000 and loopStart = now - 800, (−800
-        // + 500) % 1000 = −300, so the test idles 700 ms and lands 1500 ms after loopStart, which
-        // is mid-loop.
-        idle(RECORD_MILLIS + (loopStart + RECORD_MILLIS / 2 - now) % RECORD_MILLIS);
+        idleToMidLoop(0);
         tap(0);
         assertEquals(2, PlaybackStatus.getInstance().getTrackStatus(0));
         assertTrue(sounds(0));
+        waitFor("the loop", () -> loops(0));
+    }
+
+    @Test
+    public void inDirectPlayModeATapChangesOnlyItsOwnTrack() {
+        useDirectPlayMode();
+        startApp();
+        recordTrack(0);
+        recordTrack(1);
+        PlaybackStatus status = PlaybackStatus.getInstance();
+        int playing = status.getTrackStatus(1);
+
+        tap(0);
+        assertEquals(3, status.getTrackStatus(0));
+        assertFalse(sounds(0));
+        assertEquals("track 1 keeps playing while track 0 stops", playing, status.getTrackStatus(1));
+        assertTrue(sounds(1));
+
+        // halfway through track 0's loop, away from its last 30 ms
+        idleToMidLoop(0);
+        tap(0);
+        assertEquals(2, status.getTrackStatus(0));
+        assertTrue(sounds(0));
+        assertEquals("track 1 keeps playing while track 0 starts", playing, status.getTrackStatus(1));
+        assertTrue(sounds(1));
         waitFor("the loop", () -> loops(0));
     }
 
@@ -132,6 +196,24 @@
         // Either player counts, since the track's sound may come from either of its two outputs.
         return player(track).audioTrack1.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
                 || player(track).audioTrack2.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /** Stores direct play mode; committed so it is there before a following startApp. */
+    private void useDirectPlayMode() {
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("playModeDirect", true).commit();
+    }
+
+    /**
+     * Idles to the middle of the track's loop, since in the loop's last 30 ms the app waits for the
+     * loop's start instead of switching at once.
+     */
+    private void idleToMidLoop(int track) {
+        long now = SystemClock.uptimeMillis();
+        long loopStart = PlaybackStatus.getInstance().getLatestSaveTime(track, now, RECORD_MILLIS);
+        // Adding RECORD_MILLIS keeps the sum positive because Java's % keeps a negative sign. With
+        // RECORD_MILLIS 1000 and loopStart = now - 800, (−800 + 500) % 1000 = −300, so this idles
+        // 700 ms and lands 1500 ms after loopStart, which is mid-loop.
+        idle(RECORD_MILLIS + (loopStart + RECORD_MILLIS / 2 - now) % RECORD_MILLIS);
     }
 
     private static int countPixels(ImageView view, int... colors) {
